The registry spells out where its two persisted files live in several separate places. The directory name and both file names are repeated as literals in clear, in each loader and in saveToFile. saveToFile even builds the key file's path differently from the map file's, and needs a comment to say the two agree. If one spot changes and another does not, saves land where loads and clear never look. The location should be defined once and used everywhere. Paths, file contents and every public method's behaviour must stay exactly as they are.

Today the location of the persisted registry is rebuilt by hand every time it is needed. clear, loadServerKeyFile, loadServerMapFile and saveToFile each create a parent File from context.getFilesDir() and the literal "ldap". Each then appends "server_key.ldap" or "server_map.ldap" as another literal. saveToFile uses new File(parent, "server_map.ldap") for the map but new File(parent.getAbsolutePath(), "server_key.ldap") for the keys. A two-line comment is there only to reassure the reader that both forms reach the same directory.

The real weakness is the coupling. Reading, writing and deleting only work as a set if all of them agree on the same three strings, yet nothing ties those strings together. A typo, or a rename in one spot, would make saveToFile write a file that getMap or getServerKeys never finds. The loaders return null for a missing file and the getters then keep memory, so nothing would fail loudly. clear would likewise stop deleting what reset is supposed to wipe at application start.

I will add private constants for the directory name and the two file names. Next to them go two small private helpers: one returns the ldap directory for a context, the other returns a named file inside it. clear, both loaders and saveToFile then get their File objects only from these helpers. saveToFile still needs the directory itself, because it calls mkdirs before createNewFile, so it takes the directory helper for that. The map and key files come from the file helper, which also gets rid of the odd getAbsolutePath construction and the comment that excused it.

I also considered the larger duplication in this class. The two loaders are near copies, and saveToFile repeats its whole stream-writing block for the map and the keys. Folding those together would also be worthwhile, but it touches error handling, return paths and per-method log texts. I would rather do that as its own step. Putting the location in one place is the prerequisite anyway, since any shared reader or writer would need a single way to name its file. It also carries no risk to the serialized data.

Behaviour has to stay byte-for-byte the same. The stored format and the file paths are things saved data depends on, so the constants hold exactly "ldap", "server_key.ldap" and "server_map.ldap". Take a files directory F. Today clear deletes F/ldap/server_key.ldap and F/ldap/server_map.ldap. loadServerKeyFile opens F/ldap/server_key.ldap, and saveToFile writes F/ldap/server_map.ldap and then F/ldap/server_key.ldap. Under the new lines every one of these calls resolves to the same two paths. For the key file, getAbsolutePath on a directory built from getFilesDir yields the same absolute path, so the logged "file.getAbsolutePath()" text is unchanged too.

Null handling must not move. clear only touches files inside its context != null branch. Both loaders return null for a null context before building any File, and saveToFile returns early on a null context before creating the directory. The helpers are only called after those checks, so they never see a null context and need no guard of their own. The order of operations, the log messages and the early return when writing the map fails all stay where they are. Only the expressions that produce File objects change.

Nothing outside this class is affected. The helpers and constants are private, and every public signature stays as it is. UCSApplication still calls reset, the activities still call getMap and getServerKeys, and they receive the same map and list objects as before. No comment elsewhere describes the old path construction except the one inside saveToFile, and that one goes away together with the code it explained.

A test should pin the location down from the outside. After addMember and saveToFile, it should check that both files exist under the ldap directory of the context's files directory. It should then confirm that getMap and getServerKeys read those files back. A later clear should delete both files, and a follow-up getMap should return an empty map. A second test could seed a file written at the old literal path and check that the loader still picks it up. That proves the names did not drift.

@@ -39,6 +39,22 @@
     private static ArrayList<Integer> serverKeys = new ArrayList<Integer>();
 
     private static final String TAG = "LDAPServerList";
+
+    private static final String LDAP_DIR_NAME = "ldap";
+    private static final String KEY_FILE_NAME = "server_key.ldap";
+    private static final String MAP_FILE_NAME = "server_map.ldap";
+
+    /**
+     * The directory that holds both persisted files, under the app's files directory. Every read,
+     * write and delete resolves its location through here so they always agree.
+     */
+    private static File getLdapDir(Context context) {
+        return new File(context.getFilesDir(), LDAP_DIR_NAME);
+    }
+
+    private static File getLdapFile(Context context, String fileName) {
+        return new File(getLdapDir(context), fileName);
+    }
 
     public static void addMember(int key, String sName, String sAddr, String sUserCn, int iCn,
             int iNumOfServer, int iTimeLimit, int iPageSize, int iRenewPeriod, int iSslType) {
@@ -91,14 +107,13 @@
         serverKeys.clear();
 
         if (context != null) {
-            File parent = new File(context.getFilesDir(), "ldap");
-            File file = new File(parent, "server_key.ldap");
+            File file = getLdapFile(context, KEY_FILE_NAME);
             if (file.exists()) {
                 file.delete();
                 LogUtil.debug(TAG, "@clear : delete key file");
             }
 
-            file = new File(parent, "server_map.ldap");
+            file = getLdapFile(context, MAP_FILE_NAME);
             if (file.exists()) {
                 file.delete();
                 LogUtil.debug(TAG, "@clear : delete map file");
@@ -162,8 +177,7 @@
         }
 
         ArrayList<Integer> l = null;
-        File parent = new File(context.getFilesDir(), "ldap");
-        File file = new File(parent, "server_key.ldap");
+        File file = getLdapFile(context, KEY_FILE_NAME);
         if (file.exists()) {
             FileInputStream in = null;
             BufferedInputStream bis = null;
@@ -221,8 +235,7 @@
         }
 
         Map<Integer, LdapServerInfo> m = null;
-        File parent = new File(context.getFilesDir(), "ldap");
-        File file = new File(parent, "server_map.ldap");
+        File file = getLdapFile(context, MAP_FILE_NAME);
         if (file.exists()) {
             FileInputStream in = null;
             BufferedInputStream bis = null;
@@ -278,7 +291,7 @@
             return;
         }
 
-        File parent = new File(context.getFilesDir(), "ldap");
+        File parent = getLdapDir(context);
         // The directory must exist before createNewFile below can create a file inside it.
         if (!parent.exists()) {
             parent.mkdirs();
@@ -287,7 +300,7 @@
         File file;
         ObjectOutputStream oos = null;
         if (serverMap != null) {
-            file = new File(parent, "server_map.ldap");
+            file = getLdapFile(context, MAP_FILE_NAME);
             if (file.exists()) {
                 LogUtil.warn(TAG, "@saveLdapServerFile : delete pre map");
                 file.delete();
@@ -315,9 +328,7 @@
         }
 
         if (serverKeys != null) {
-            // Builds the same location as the map file's parent, just from the path string instead
-            // of the File.
-            file = new File(parent.getAbsolutePath(), "server_key.ldap");
+            file = getLdapFile(context, KEY_FILE_NAME);
             if (file.exists()) {
                 LogUtil.warn(TAG, "@saveLdapServerFile : delete pre key");
                 file.delete();
